Keep MyAI onboarding out of the chat while MyAI chat is switched off.

Today, if the onboarding gate is on, an onboarding component is added even when the MyAI chat gate is off, so users can be introduced to a feature that is disabled for them. Turning the chat gate off should be enough to suppress every onboarding version, with the existing trace and "MyAI Chat fg disabled" log produced in that case. When the chat gate is on, the choice between the onboarding versions must stay exactly as it is now. Comments describing the gate order should match.

The load method picks an onboarding component from three feature gates. It asks isOnboardEnabled first, and isMyAIChatEnabled is consulted only in the else-if that follows, so the chat gate has a say only when onboarding is off. The comment above the chain spells this out: onboarding on and V3 off gives MyAIOnboardComponentV2, "whatever the chat gate says". That makes the chat gate useless as an off switch for anyone who also has onboarding enabled, and it is the root of the problem.

The final branch hints at what the chat gate is meant to do. It logs "MyAI Chat fg disabled", yet it is reached only when both the onboarding gate and the chat gate are off. With the chat gate off and onboarding on, the message never appears and a component is added instead. So the log is true when it is written, but its absence says nothing reliable about the chat gate, which is misleading for someone trying to work out why an onboarding card is on screen.

Take chat off, onboarding on, V3 off. The present chain enters the onboarding branch, finds V3 off and adds MyAIOnboardComponentV2; nothing is traced or logged. With the chat gate asked first, the same values record the trace, write the log line and return with no component added. Now take chat on, onboarding off. Today the first condition fails, the else-if succeeds and MyAIOnboardComponent is added. Afterwards the early check passes, the onboarding condition fails and the plain else adds the same MyAIOnboardComponent.

I want the chat gate as an early return at the top of load rather than as an extra condition on the onboarding check. If I only wrote "onboarding and chat" in the first condition, the else-if would still have to ask the chat gate again, and the rule that chat governs everything would be spread over two conditions. With a single check up front, the rest of the method can assume the chat is on, and the old else-if collapses to a plain else. The trace and log move up with the check, because they describe exactly that case, and the trailing else goes away since no combination of gates can reach it any more.

The trace call keeps its three arguments as they are, including the "31". The comment beside it calls that value a line, but whoever reads these records probably matches on the existing values, so I don't want to renumber it as a side effect of a gating fix. The log text stays too, and it now corresponds precisely to the condition that triggers it. What does change is how often both fire: they now also cover the case of chat off with onboarding on. The onboarding gates are also no longer read when the chat is off, which should be harmless unless reading a gate has side effects of its own, and that is worth a quick check.

Nothing changes in how the loader is built or called. MyAIChatActivity constructs it with the chat and AI context view models, and that keeps working as is. The visible difference is limited to users with chat off and onboarding on, who stop getting a card. The container already has to cope with no onboarding component when both gates are off, so an empty result is not a new state for it. The header comment and the comment on gate order both need rewording, since the present wording would become false.

A test should pin down the full table of gate values, because the bug lives in one half of it. With chat off, all four combinations of onboarding and V3 should add nothing. With chat on, onboarding with V3 gives the V3 component, onboarding without V3 gives V2, and onboarding off gives MyAIOnboardComponent even if the V3 gate happens to be on. That last case is easy to break by accident if someone later flattens the conditions, so I would keep it as an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Chooses which MyAI onboarding component to add from feature gates read at load time, and adds it
- * as a plain component built from both view models. When no gate allows one, nothing is added; the
- * branch is traced and logged instead.
+ * as a plain component built from both view models. The MyAI chat gate comes first: while it is
+ * off, nothing is added whatever the onboarding gates say, and that branch is traced and logged
+ * instead.
  */
 package com.ss.android.lark.myai.loaders
 
@@ -21,9 +22,20 @@
     private val aiContextViewModel: AIContextViewModel
 ) : ChatLoader {
     override fun load(context: LoaderContext) {
-        // Gates are checked in a fixed order. With onboarding on, V3 wins over V2, and the MyAI
-        // chat gate decides only when onboarding is off. For example, onboarding on and V3 off
-        // gives MyAIOnboardComponentV2, whatever the chat gate says.
+        // The MyAI chat gate is checked before any onboarding gate: onboarding introduces the
+        // chat, so it must not appear while the chat itself is switched off. For example, chat off
+        // and onboarding on adds nothing, whether V3 is on or off.
+        if (!MyAIFeatureGate.isMyAIChatEnabled()) {
+            // Records that this branch was reached: source path, class name, line
+            CodeTrace.record("modules/biz/im/chat/", "MyAIOnboardLoader", "31")
+            // Reached whenever the chat gate is off. load then returns without adding any
+            // component.
+            Log.i(TAG, "MyAI Chat fg disabled")
+            return
+        }
+
+        // With the chat on, the onboarding gates only choose the version. V3 wins over V2 when
+        // onboarding is on. For example, onboarding on and V3 off gives MyAIOnboardComponentV2.
         if (MyAIFeatureGate.isOnboardEnabled()) {
             if (MyAIFeatureGate.isOnboardV3Enabled()) {
                 context.container.addComponent(
@@ -40,19 +52,14 @@
                     )
                 )
             }
-        } else if (MyAIFeatureGate.isMyAIChatEnabled()) {
+        } else {
+            // Onboarding is off but the chat is on. The V3 gate has no say here.
             context.container.addComponent(
                 MyAIOnboardComponent(
                     chatViewModel,
                     aiContextViewModel
                 )
             )
-        } else {
-            // Records that this branch was reached: source path, class name, line
-            CodeTrace.record("modules/biz/im/chat/", "MyAIOnboardLoader", "31")
-            // Reached only when both the onboarding gate and the chat gate are off. load then
-            // returns without adding any component.
-            Log.i(TAG, "MyAI Chat fg disabled")
         }
     }
 
